The downlink video statistics snapshot only hands out raw figures. Anyone handling a remote video stats callback who wants to judge the link must combine them by hand, minding empty counters and large values each time. The snapshot should itself answer four questions: how much of the estimated bitrate is in use, as a percentage; how recent loss compares with long-term loss; what bitrate each stream gets on average; and how large the average packet is. Where a ratio has nothing to divide by, callers need a clear "unknown" result, not an exception. Existing readings must stay as they are.

The class is a holder of numbers. Its header describes network state, two loss rates, delay, two bitrates, byte and packet totals and a stream count, and says that values are only read through getters and toString. Each getter I am working beside, such as getEstimateBitrate or getLostRate, returns its field and does nothing more.

That is fine for passing data along, but most of these numbers mean little alone. A receive bitrate is good or bad only relative to the estimate, and a short-term loss figure says something only next to the long-term one. IVideoHandler receives this object in onRemoteVideoStatsNotify, so an implementation that wants to react to a weakening link has to do that arithmetic itself, and each one would have to get the same details right.

The details are easy to get wrong. The estimate, the stream count and the packet total are all ints that can be zero, presumably at the start of a session before anything has arrived, and integer division by zero throws ArithmeticException inside a callback. The percentage has a second trap. With a current bitrate of 30,000,000 and an estimate of 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and dividing gives -32 instead of 75. Multiplying by 100L avoids that.

I considered a single health grade, such as good, fair or poor. It would need thresholds, and nothing here says what loss or usage counts as poor; mNetState probably already carries some verdict of that sort. Plain derived figures leave the policy with the handler and need no invented limits.

Three of the four figures are ratios, so they share one private helper, divideOrUnknown. It returns UNKNOWN, which is -1, when the divisor is zero or negative or when the amount is negative. A negative divisor is not pure theory for mTotalPacketNum, since an int counter could wrap in a very long session. For valid input a ratio is never below zero, so -1 cannot be mistaken for a real answer. The helper also caps the quotient at Integer.MAX_VALUE before narrowing, because a large byte total over a tiny packet count would otherwise be cut to a meaningless int.

The loss comparison is different. computeLossRateChange returns mLostRate minus mLongTermLossRate, so recent loss of 8 against a long-term 3 gives 5, and 2 against 6 gives -4. Here -1 is a perfectly ordinary result, which is why the comment on UNKNOWN says that this figure never uses the marker. I return the difference and not a yes or no, so that a caller can ignore small wobbles with a tolerance of its own. This relies on both rates being on the same scale, which their names suggest but which still has to be checked against whatever fills them in.

For the ratios, a current bitrate of 1500 with an estimate of 2000 gives 75 percent. With 1500 and three streams, the average per stream is 500. A total of 3,000,000,000 bytes over 2,500,000 packets gives 1200 bytes per packet; the sum starts from the long total, so a byte count past the int range is no problem. Today the class offers none of these results, only the inputs. With an estimate, stream count or packet total of zero, the matching figure is UNKNOWN.

Usage is allowed to exceed 100. The estimate is only an estimate, and a current bitrate of 2200 against 2000 should read as 110. Capping it at 100 would hide the very case in which the estimate has fallen below what is arriving. Fractions are dropped by integer division, which is accurate enough for judging a link and keeps the int return type used by the neighbouring readings.

I name the new methods compute and not get. The package is a bean package, and some mapper may discover properties through getter names; that is only a possibility, but a different prefix means such a tool would not pick up derived values as if they were part of the data. It also tells a reader that the number is worked out on call. For the same reason I store nothing new per instance: the only added field is a static constant, so however the snapshot is populated, there is no extra state to fill or to fall out of step.

The header comment needs attention too. Its sentence about values being read only through getters and toString stops being accurate once derived figures exist, so I reword it while keeping the point that there are no setters. The existing getters keep their names, types and results, so a handler that reads the raw numbers compiles and behaves as before.

A test should pin the plain ratios above, the 30,000,000 case for overflow, the cap with a byte total beyond the int range and a single packet, and usage above 100. It should also check that a zero and a negative divisor both give UNKNOWN for each ratio, and that the loss change comes out positive, zero and negative, including a genuine -1. As the class has no setters, the test will probably have to fill the private fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of downlink video network statistics: network state, short- and long-term
  * loss rates, average delay, current and estimated receive bitrate, total bytes and packets, and
- * stream count. Values are only read through getters and toString, because this class has no
- * setters.
+ * stream count. The raw values are read through getters and toString; the compute methods derive
+ * further figures from them on each call, for judging how well the link is doing. Nothing can be
+ * changed from outside, because this class has no setters.
  */
 package com.huawei.ads.uavp.video.rtsa.bean;
 
@@ -10,6 +11,11 @@
 
 public class DownNetworkVideoStatistics
 {
+    /**
+     * Result of a derived ratio that cannot be worked out, for example because nothing has been
+     * received yet. Not used by {@link #computeLossRateChange()}, where -1 is an ordinary result.
+     */
+    public static final int UNKNOWN = -1;
     private static final String DOWN_NETWORK_VIDEO_STATISTICS_TAG = "DownNetworkVideoStatistics";
     private int mAvgDelay;
     private int mCurRecvBitrate;
@@ -39,6 +45,18 @@
         return mEstimateBitrate;
     }
 
+    /**
+     * Current receive bitrate as a percentage of the estimated one. Exceeds 100 when more arrives
+     * than was estimated.
+     *
+     * @return the percentage, rounded down, or {@link #UNKNOWN} without a usable estimate
+     */
+    public int computeBitrateUsagePercent()
+    {
+        // Multiplied as a long, since high bitrates times 100 do not fit an int.
+        return divideOrUnknown( mCurRecvBitrate * 100L, mEstimateBitrate );
+    }
+
     public int getLongTermLossRate()
     {
         return mLongTermLossRate;
@@ -47,6 +65,16 @@
     public int getLostRate()
     {
         return mLostRate;
+    }
+
+    /**
+     * Short-term loss rate minus the long-term one.
+     *
+     * @return a positive value when loss is getting worse, a negative one when it is easing off
+     */
+    public int computeLossRateChange()
+    {
+        return mLostRate - mLongTermLossRate;
     }
 
     public int getNetState()
@@ -59,6 +87,16 @@
         return mStreamNum;
     }
 
+    /**
+     * Current receive bitrate divided evenly over the streams.
+     *
+     * @return the average, rounded down, or {@link #UNKNOWN} when there are no streams
+     */
+    public int computeAvgBitratePerStream()
+    {
+        return divideOrUnknown( mCurRecvBitrate, mStreamNum );
+    }
+
     public long getTotalByte()
     {
         return mTotalByte;
@@ -67,6 +105,25 @@
     public int getTotalPacketNum()
     {
         return mTotalPacketNum;
+    }
+
+    /**
+     * Average size of the received packets in bytes.
+     *
+     * @return the average, rounded down, or {@link #UNKNOWN} when no packets were counted
+     */
+    public int computeAvgPacketSize()
+    {
+        return divideOrUnknown( mTotalByte, mTotalPacketNum );
+    }
+
+    private static int divideOrUnknown( long amount, int divisor )
+    {
+        if( divisor <= 0 || amount < 0 )
+        {
+            return UNKNOWN;
+        }
+        return (int) Math.min( amount / divisor, Integer.MAX_VALUE );
     }
 
     @NonNull
